Make readable size formatting cheaper. The byte-count helper behind the traffic figures rebuilds everything it needs on each call, including its number formatter, although none of that depends on the size passed in. Counters that refresh repeatedly should not create that garbage every time. The text for every size must stay exactly as it is, including after the device language changes, and calls from any thread must remain safe.

Each call to readableFileSize with a positive size allocates an array of five unit names, takes log10 twice, calls Math.pow, and constructs a new DecimalFormat from the pattern "#,##0.#". The formatter is the expensive part, since constructing one means parsing the pattern and fetching the locale's number symbols. Only the logarithm of the size and the final division depend on the argument. MainActivity formats its traffic totals through this helper, and the profile list formats a sent and a received figure, so it probably runs on every statistics refresh and row bind.

The fixed parts can live in the object: the unit names, the divisor for each unit, and the logarithm of 1024. The divisors are powers of two that a double holds exactly, so dividing by 1048576.0 gives the same value as dividing by Math.pow(1024.0, 2.0). I keep the logarithm that picks the unit instead of replacing it with a loop of integer divisions. A loop might be slightly faster, but it could disagree with the rounded logarithm for sizes a few bytes under a unit boundary, and the output must not move. The remaining log10 is small next to constructing a formatter.

Keeping the formatter needs more care, for two reasons. DecimalFormat takes its separators from the default locale when it is constructed, so one held forever would go on printing the old decimal separator after a language change. I therefore remember the locale it was built under and rebuild when Locale.getDefault() differs. Reading the locale before constructing matters: if the default changes in between, the stored locale is the stale one and the next call rebuilds. DecimalFormat is also not safe for concurrent use, whereas today each call has its own. A synchronized private function covers both the check and the formatting. A formatter per thread would also work, but it keeps more objects alive to avoid a lock that is probably almost never contended.

For 1536, the present lines compute a ratio of about 1.06, truncate it to 1, divide by Math.pow(1024.0, 1.0) and print "1.5 kB" in an English locale. The new lines reach the same index, divide by the stored 1024.0 and print the same text, without a new array or formatter once one exists for that locale. For 500 the index is 0, the divisor is 1.0 and the result is "500 B" both ways. Zero and negative sizes still return "0B" before any of this work.

A size of 1024 to the fifth power has no unit in the table and fails with an index out of bounds today. It still does, because the divisors have the same five entries; adding a larger unit is a separate question. A test should pin 500, 1536 and an exact 5 MB, then switch the default locale between English and German and expect "1.5 kB" to become "1,5 kB" and back again. Formatting different sizes from several threads at once would be a useful check on the lock.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 
 import java.text.DecimalFormat
+import java.util.Locale
 
 object UserInfoUtil {
 
@@ -80,15 +81,37 @@
         }
     }
 
+    private val SIZE_UNITS = arrayOf("B", "kB", "MB", "GB", "TB")
+    // The number of bytes in each unit above, at the same index.
+    private val SIZE_DIVISORS = doubleArrayOf(1.0, 1024.0, 1048576.0, 1073741824.0, 1099511627776.0)
+    private val LOG10_OF_1024 = Math.log10(1024.0)
+
+    // Both are only touched inside formatSize, which holds the lock.
+    private var sizeFormat: DecimalFormat? = null
+    private var sizeFormatLocale: Locale? = null
+
+    // DecimalFormat is costly to build and not thread-safe, so one instance is shared under a lock.
+    // It keeps the separators of the locale it was built in, so a locale change rebuilds it.
+    @Synchronized
+    private fun formatSize(value: Double): String {
+        val locale = Locale.getDefault()
+        var format = sizeFormat
+        if (format == null || locale != sizeFormatLocale) {
+            format = DecimalFormat("#,##0.#")
+            sizeFormat = format
+            sizeFormatLocale = locale
+        }
+        return format.format(value)
+    }
+
     fun readableFileSize(size: Long): String {
         // Zero and negative sizes return "0B", which has no space before the unit, because log10
         // below is undefined for them.
         if(size <= 0) return "0B"
-        val units = arrayOf("B", "kB", "MB", "GB", "TB")
         // This gives the power of 1024 below size. For example, 1536 gives log10(1536)/log10(1024)
         // ≈ 1.06, which truncates to 1, so the result is 1536/1024 = 1.5 and prints "1.5 kB". A
         // size of 500 gives 0 and prints "500 B".
-        val digitGroups = (Math.log10(size.toDouble()) / Math.log10(1024.0)).toInt()
-        return DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, digitGroups.toDouble())) + " " + units[digitGroups]
+        val digitGroups = (Math.log10(size.toDouble()) / LOG10_OF_1024).toInt()
+        return formatSize(size / SIZE_DIVISORS[digitGroups]) + " " + SIZE_UNITS[digitGroups]
     }
 }
